The ExoPlayer-based player manager can only play a video once. When playback reaches the end it always stops and reports completion, and there is no way to have a short clip or a downloaded video repeat on its own. Users previewing short videos want an option to keep them playing in a loop.

The manager should offer a looping option that callers can set either before or after preparing a video. While it is on, playback returns to the start instead of ending, and no completion is reported. With it off, which stays the default, behaviour is unchanged.

Today the manager builds a fresh SimpleExoPlayer in prepare, registers itself as the listener, loads one media source and prepares it. Nothing ever sets a repeat mode, so the player keeps the mode it is built with, which is off. When a single item finishes, the player goes to STATE_ENDED, onPlaybackStateChanged turns that into listener.onCompletion(), and the video stays parked at its last frame. The caller cannot ask for anything else, because the class exposes no way to change how the end of the item is handled.

ExoPlayer already supports looping through its repeat mode. Player.REPEAT_MODE_ALL on a playlist of one item makes the player jump back to the start of that item when it reaches the end, and it never enters STATE_ENDED. So the feature mostly comes down to exposing that setting in a way that fits how this class manages its player.

That shape is the awkward part. The player field is null until prepare, and every call to prepare replaces it with a new player. If setLooping only forwarded to the player, it would throw before prepare. Any setting made on one player would also be lost the next time prepare builds another. So I keep the option in a field of its own, looping, beside prepared. prepare applies it to every player it builds, right after addListener and before the media source is set. setLooping stores the value and, when a player already exists, pushes it straight through with setRepeatMode, so the option also works during playback. A small private helper, repeatMode(), turns the boolean into Player.REPEAT_MODE_ALL or Player.REPEAT_MODE_OFF, so both call sites use the same rule. isLooping reads the stored value back.

One alternative the code suggests is to keep looping inside the manager: watch for STATE_ENDED in onPlaybackStateChanged, then seekTo(0) and start again. I prefer the repeat mode. With the seek approach the player really does end first, so the state goes to ENDED, then buffering, then READY, and there is a visible hitch at the seam. The listener would also have to decide whether to report completion. REPEAT_MODE_ALL lets the player handle the transition itself. It needs no extra state in this class, and a manual loop would also have to treat seeks and errors with care.

Because the player never reaches STATE_ENDED while looping, onCompletion is simply not called during a loop. I think that is right: a loop has no natural end, and the inherited listener probably treats completion as the moment to reset its UI. I note this beside the STATE_ENDED branch and in the setLooping documentation, so nobody expects a per-loop callback there. The READY handling needs no change. If the wrap causes a short rebuffer and another READY, prepared is already true, so onPrepared is not reported twice. That guard already exists for seeks and rebuffers.

The edge cases are about timing. If looping is switched off while a loop is running, the repeat mode goes back to off and the item ends normally the next time it reaches the end, so STATE_ENDED and onCompletion come as before. If looping is switched on after the player has already reached STATE_ENDED, changing the repeat mode does not restart anything. The player stays ended until the caller seeks or prepares again. I document that rather than starting playback behind the caller's back, because setLooping should not also act like start. Setting looping before prepare just stores the flag, and prepare applies it to the new player.

Two examples. Take a 10 second local clip played with the default settings. Under the present lines it plays to 10 s, STATE_ENDED arrives, onCompletion fires, and getCurrentPosition stays near 10000. Under the new lines, with looping left false, prepare explicitly sets REPEAT_MODE_OFF, which is the mode the player already had, so the sequence is identical. Now take the same clip after setLooping(true) has been called before prepare. prepare sets REPEAT_MODE_ALL, the position runs up to about 10000 and then returns to about 0, no STATE_ENDED arrives, and onCompletion is never called. getDuration still returns the clip's 10000 ms.

The other parts of the class need no change. The media source choice, the HLS versus progressive split, the interceptor handling, speed, surface and release all stay as they are. Callers that only register the class with the player factory keep compiling and keep today's behaviour, because the default is off and nothing else about construction changes. I also fix the header comment, which says that every other method needs prepare first. That stops being true for the looping option, so the comment now explains that looping is kept in a field and applied to each player. The short Chinese class summary gains a mention that looping is optional.

A test should check four things. With looping off, a short item still ends with exactly one onCompletion. With setLooping(true) before prepare, the built player reports REPEAT_MODE_ALL and reaching the end produces no onCompletion. Calling setLooping(false) during playback sets the live player back to REPEAT_MODE_OFF. isLooping returns whatever was last set, whether or not prepare has run.

Finally, the names setLooping and isLooping sit next to the playback methods as plain public methods, not overrides, since the base manager probably declares nothing of the sort. Callers that want the option will need a reference to this class, and nothing existing depends on them.

@@ -2,8 +2,9 @@
  * Adapts one SimpleExoPlayer to GSY's BasePlayerManager. prepare builds the player, registers this
  * class as its listener and loads a media source. That source comes from ExoSourceManager's
  * interceptor when it supplies one, and from createMediaSource otherwise. The player field stays
- * null until prepare, so every other method needs prepare first. Player state changes, errors and
- * size changes are handed on to the inherited listener.
+ * null until prepare, so every other method needs prepare first, except the looping option, which
+ * is kept in a field, applied to each player that prepare builds and to the current one when set.
+ * Player state changes, errors and size changes are handed on to the inherited listener.
  */
 package info.quanovan.superdownload.util;
 
@@ -31,7 +32,7 @@
 import tv.danmaku.ijk.media.exo2.ExoSourceManager;
 
 /**
- * 基于 ExoPlayer 的播放管理类, 本地文件或网络地址, m3u8 走 HLS
+ * 基于 ExoPlayer 的播放管理类, 本地文件或网络地址, m3u8 走 HLS, 可选循环播放
  */
 public class ExoPlayerManager extends BasePlayerManager implements Player.Listener {
     private SimpleExoPlayer player;
@@ -40,12 +41,18 @@
      * a rebuffer) do not call onPrepared again.
      */
     private boolean prepared;
+    /**
+     * Whether playback starts over from the beginning when it reaches the end. Kept here rather
+     * than only on the player, so it survives prepare building a new player and can be set first.
+     */
+    private boolean looping;
 
     @Override
     public void prepare(Context context, String url) {
         // Each call builds a new player; the previous one is not released here.
         player = new SimpleExoPlayer.Builder(context).build();
         player.addListener(this);
+        player.setRepeatMode(repeatMode());
         ExoMediaSourceInterceptListener interceptor = ExoSourceManager.getExoMediaSourceInterceptListener();
         // A null interceptor, or a null source from it, falls through to this class's own source.
         MediaSource source = interceptor == null ? null : interceptor.getMediaSource(url, false, false, false, null);
@@ -115,6 +122,25 @@
         player.setPlaybackParameters(new PlaybackParameters(speed));
     }
 
+    /**
+     * Turns looping on or off. May be called before prepare; the value is then applied when the
+     * player is built. While looping, playback wraps back to the start instead of ending, so
+     * onCompletion is not reported. Turning looping on after playback has already ended does not
+     * restart it; the caller seeks or prepares again for that.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) player.setRepeatMode(repeatMode());
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    private int repeatMode() {
+        return looping ? Player.REPEAT_MODE_ALL : Player.REPEAT_MODE_OFF;
+    }
+
     @Override
     public void release() {
         player.release();
@@ -129,6 +155,7 @@
             prepared = true;
             listener.onPrepared();
         } else if (state == Player.STATE_ENDED) {
+            // Not reached while looping: the player wraps to the start of the item instead.
             listener.onCompletion();
         }
     }
